The splash preload always covers the first three recommend items, plus the last one when the list is longer than three. A screen that shows more recommend cards at once cannot ask for more, and one that needs fewer still gets all of them. Let the caller of getPreLoadData choose how many items from the start of the list it wants. The last item should still come first whenever the list is longer than that number. A number below 1 should be rejected with a clear error. Callers that choose nothing must get exactly what they get today.

getPreLoadData loads the recommend list without forcing, keeps only the RecommendData items and hands them to convertRecommendDataToSplashData. That function decides how much of the list becomes splash entries, and the decision is a literal: once the loop index reaches 3, it takes the last item, inserts it at position 0 and breaks. Nothing in the signature of getPreLoadData lets a caller influence this, so the number of preloaded entries is the same for every screen.

The limit is also harder to see than it should be. It sits in a comparison inside the loop, and the loop decrements its own size variable to find the last index. The range 0 until size is evaluated once, so the decrement does no harm, but a reader has to check that before trusting the code. Simply replacing the literal 3 with a parameter would work, yet it would leave that indirect shape around a value that now varies.

I want a leadingCount parameter on getPreLoadData, with a default of 3 held in a named constant in the companion object. A default argument suits this because the main recommend use case calls repo.getPreLoadData() with no arguments, and that call must keep compiling and keep its result. Putting the number in the constructor instead would tie it to the repository instance. The repository is registered as a single, so every caller would then share one value, whereas the number depends on the screen that asks.

The conversion can then state the rule directly. If the list is longer than leadingCount, the selected items are the last one followed by the first leadingCount items; otherwise they are the whole list in its own order. One map call turns the selection into SplashViewData with the same recommendId and bgImageUrl arguments as now. This removes the mutable list and the shrinking size, and the constructor call appears once instead of twice.

Take five items, a to e. The present loop adds a, b and c, reaches index 3, reduces size from 5 to 4, reads e and inserts it in front, which gives e, a, b, c. With the default of 3 the new code finds that 5 is greater than 3 and builds e followed by a, b, c, so the result is identical. With a leadingCount of 4 it gives e, a, b, c, d, and with a leadingCount of 1 it gives e, a. Neither of those two results can be requested today.

The boundary needs care. With three items the present loop ends before index 3 and returns a, b, c, and the new comparison of 3 with 3 is false, so the list is also kept as it is. With four items a to d, both versions return d, a, b, c. When leadingCount equals the list size or exceeds it, the last item is already among the leading ones, so the strict comparison also prevents it from appearing twice. An empty list still gives an empty result, because last() is only reached when the size is greater than a positive number.

A leadingCount of 0 would return only the last item of a non-empty list, which is hardly what anyone means, and a negative value makes no sense at all. I prefer require over silently raising the value to 1, because such an argument is a mistake in the calling code and should be noticed. The check sits in the conversion, next to the rule it protects, so it runs after the list has been loaded. The load is therefore wasted for a bad argument, but I accept that for a programming error, since it keeps getPreLoadData a single expression.

The region key, the false passed for forcing and the source of the items do not depend on the count, and they should not. The count is applied only after the full list has come back, so two callers with different counts can use the same loaded list. Adding the count to the key would separate entries that hold the same data. The comments do need to follow: the one describing the rule speaks of three items, and the file's opening comment should mention that the caller can set the number.

Tests should pin the default first: lists of zero, three, four and five items, compared in order with the results above. After that I would check five items with a leadingCount of 1, 4, 5 and 6, where 5 and 6 both return the list unchanged and without a repeated last item. A final case should expect an IllegalArgumentException for a leadingCount of 0.

@@ -2,8 +2,8 @@
  * Serves main-screen recommendation data through the ModelRepository base, keyed by the
  * "main:recommend:" prefix plus the current KWRegion. Both list loaders give getItemList the same
  * key, the RecommendData class as the cache check and the remote call as the source. The preload
- * path then reshapes recommend items into splash entries, while ticker data goes straight to the
- * remote source.
+ * path then reshapes recommend items into splash entries, with the number of leading items open to
+ * the caller, while ticker data goes straight to the remote source.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.recommend
 
@@ -16,6 +16,14 @@
 class MainRecommendRepository(
     val remoteDataSource: MainRecommendRemoteDataSource,
     cacheDataSource: TemporaryCacheDataSource) : ModelRepository<MainRecommendViewData, Meta> (cacheDataSource) {
+
+    companion object {
+        /**
+         * Number of items taken from the start of the list when the caller of getPreLoadData does
+         * not choose one.
+         */
+        const val DEFAULT_PRELOAD_LEADING_COUNT = 3
+    }
 
     override fun repoKeyPrefix(): String {
         return "main:recommend:"
@@ -41,8 +49,13 @@
     /**
      * Never forces a load and does not clear the cache after fetching; non-RecommendData items are
      * dropped before conversion.
+     *
+     * @param leadingCount how many items from the start of the list to return, at least 1. When the
+     * list is longer than that, its last item is returned as well, in front of the others.
      */
-    suspend fun getPreLoadData(): List<SplashViewData> = getItemList(
+    suspend fun getPreLoadData(
+        leadingCount: Int = DEFAULT_PRELOAD_LEADING_COUNT
+    ): List<SplashViewData> = getItemList(
         getRepoKey(KWRegion.region),
         false,
         cacheCheck = {
@@ -52,26 +65,23 @@
             remoteDataSource.getMainRecommendData()
         }
     ).filterIsInstance<MainRecommendViewData.RecommendData>().let {
-        convertRecommendDataToSplashData(it)
+        convertRecommendDataToSplashData(it, leadingCount)
     }
 
-    private fun convertRecommendDataToSplashData(recommendDataList: List<MainRecommendViewData.RecommendData>): List<SplashViewData> {
-        val list: MutableList<SplashViewData> = mutableListOf()
-        var size = recommendDataList.size
-        for (i in 0 until size) {
-            // Lists of three or fewer items are copied in order. Longer lists keep the first three
-            // and put the last item in front, so items a to e give e, a, b, c.
-            if(i >= 3) {
-                size -= 1
-                val item = recommendDataList[size]
-                list.add(0, SplashViewData(item.recommendId, item.bgImageUrl))
-                break
-            }
-            recommendDataList[i].let {
-                list.add(SplashViewData(it.recommendId, it.bgImageUrl))
-            }
+    private fun convertRecommendDataToSplashData(
+        recommendDataList: List<MainRecommendViewData.RecommendData>,
+        leadingCount: Int
+    ): List<SplashViewData> {
+        require(leadingCount > 0) { "leadingCount must be at least 1, but was $leadingCount" }
+        // Lists of leadingCount or fewer items are copied in order. Longer lists keep the first
+        // leadingCount items and put the last item in front, so with a leadingCount of 3 the
+        // items a to e give e, a, b, c.
+        val selectedItems = if (recommendDataList.size > leadingCount) {
+            listOf(recommendDataList.last()) + recommendDataList.take(leadingCount)
+        } else {
+            recommendDataList
         }
-        return list
+        return selectedItems.map { SplashViewData(it.recommendId, it.bgImageUrl) }
     }
 
 
